Writing or deleting many ad records today means one call per record, and each call becomes its own job on the database thread. Every job opens the database, writes one row in its own implicit transaction, and closes the database again. A caller with a list of ads pays that cost once per ad, and nothing lets a group of records be written or removed together. Callers need a way to hand over a whole list for insertion or deletion so that it runs as one unit in a single transaction. The existing single-record calls must keep working exactly as they do now.

Today every write path in DbManager follows the same shape. The public method checks that the handler exists and posts a SafeRunnable. The runnable calls accessDatabase(), does one insert, update or delete, logs, and calls releaseDatabase() in a finally block. accessDatabase() opens the database through helper.getWritableDatabase() only when refCount rises to 1. releaseDatabase() closes it when refCount falls back to 0.

That reference counting looks built for overlapping users, but all the work runs on the single HandlerThread, one runnable after another. So in practice refCount goes 0 → 1 → 0 for every queued job. Every insertItem opens the database and closes it again. SQLite also wraps each standalone insert or delete in its own implicit transaction, with its own journal write. A caller that has twenty ads to store therefore posts twenty runnables, and the result is twenty open/close cycles and twenty commits. Nothing in the file lets a caller say "these belong together".

What I want is a pair of list-based entry points, insertItems and deleteItems. Each should post one job for the whole list. That job acquires the database once, runs every row inside a single beginTransaction/setTransactionSuccessful/endTransaction block, and releases the database once. Insertion and deletion are the operations where a list makes sense: an ad batch arrives from one request, and stale records are cleared together. updateItem only touches one column per record, so I leave it alone for now.

I also don't want to copy the SQL bits into the new methods. The insert in insertItem uses a specific table name expression plus buildValues(item). The delete in deleteItem builds its where-clause from a StringBuilder seeded with one expression and the item id, then deletes from another table name expression. I move each of these into a small private helper, insertInto(db, item) and deleteFrom(db, item). The helpers keep the exact same StringDecoder/StringDecoder2 calls with the same arguments, so the single and batch paths can never drift apart. insertItem then reads long createId = insertInto(database, item). deleteItem reads int row = deleteFrom(db, item). Everything around those lines stays as it is: the logging, the unused ContentValues that deleteItem builds, and the catch and finally blocks.

I considered a smaller option: keep the per-item methods and just stop closing the database in releaseDatabase, so a long run of queued jobs reuses one connection. That changes the lifetime rules that accessDatabase and releaseDatabase express through refCount. It would also still leave one implicit transaction per row. The explicit batch with a transaction fixes both costs, and it is additive. I also rejected looping over insertItem from the caller side, because that only re-creates the current behaviour.

The list is copied into a new ArrayList<AdInfo> before posting. The caller may clear or reuse its list right after the call returns, while the work happens later on the handler thread. I use explicit type arguments and anonymous SafeRunnable classes to match the file's style, which has no lambdas. If the handler is missing, or the list is null or empty, the method returns without posting. For the null-handler case this matches what the single-item methods do. An empty list has nothing to write, so posting a job would only open and close the database for nothing.

The transaction needs careful ordering. I call accessDatabase() inside the outer try, and beginTransaction() before the inner try. If accessDatabase() returns null because helper was never set, beginTransaction() throws a NullPointerException. That exception goes to the outer catch, and endTransaction() is never called on a null reference. releaseDatabase() still runs from the outer finally. With helper null it logs and returns early, as it does for the single-item paths today. If getWritableDatabase() itself throws, refCount has already been incremented and database is null. releaseDatabase() already handles that case by decrementing. So the batch methods add no new refCount bookkeeping.

For inserts there is a subtlety about ids. insertItem calls item.setId(createId) right after the insert, inside the same try. In a batch, the rows are only durable once endTransaction() commits. If I assigned ids during the loop and a later row or the commit then threw, the transaction would roll back, but the in-memory AdInfo objects would still carry ids of rows that no longer exist. A later updateItem or deleteItem would then target those ghost ids. So the loop collects the returned row ids into a long[] sized to the batch. The ids are written back to the items only after the inner try/finally finishes without throwing. On any exception, every item keeps whatever id it had before.

Null entries inside the list are skipped. The insert loop stores -1 in their slot and never calls setId on them. The delete loop does nothing for them. SQLiteDatabase.insert does not throw on a constraint failure; it returns -1. In that case the batch still commits the other rows, and that item receives -1 as its id, which is exactly what insertItem does today for the same failure. Only a thrown exception, such as a failing disk or a closed database, aborts and rolls back the whole batch.

Here is a concrete case: a list of three ads, a, b and c, with a working helper. Today the caller would call insertItem three times. That posts three runnables, each one opening the database, inserting one row, committing and closing. If the third insert throws, a and b are already stored and carry their new ids. With insertItems([a, b, c]), one runnable runs: one open, three inserts inside one transaction, one commit, one close. If all three inserts succeed with, say, row ids 7, 8 and 9, then a, b and c get ids 7, 8 and 9 after the commit. If the third insert throws, nothing is committed and none of the three ids change. The error is logged with the same tag and message expressions that insertItem uses for its failure log.

For deleteItems([x, null, y]) with existing ids, one transaction runs two deletes through deleteFrom and skips the null. The database is opened and closed once. Under the present code the caller would need two deleteItem calls and two full cycles. For logging, the batch delete reuses deleteItem's error log call exactly. I don't add per-item debug lines, because the point of the batch is to avoid per-row overhead, and the single-item logs are tied to their one-item messages.

Nothing outside this class calls it under a new name, and no existing signature changes. The schema, the table and column expressions, and the values from buildValues all stay the same, so the stored data keeps its format. The new imports are java.util.ArrayList and java.util.List. Both come from the standard library.

A test should pin down four things. A batch insert assigns each non-null item the id of its row, and only after commit. A forced exception in the middle of a batch leaves no rows from that batch in the table and leaves every item's id unchanged. A batch delete removes exactly the rows whose ids it was given and ignores null entries. And an empty or null list posts no job at all, so the handler queue stays untouched. It is also worth checking that insertItem and deleteItem behave exactly as before after being routed through the new private helpers.

@@ -10,6 +10,8 @@
 import com.vivo.mobilead.util.LogUtil;
 import com.vivo.mobilead.util.thread.SafeRunnable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import ServiceLocator.protect.strings.codec.impl.StringDecoder;
@@ -56,9 +58,46 @@
                 try {
                     LogUtil.info(StringDecoder.dbHelper(new byte[]{}, 175), StringDecoder.dbHelper(new byte[]{}, 199) + item.getAdPositionId() + StringDecoder.dbHelper(new byte[]{}, 196) + item.getRequestId() + StringDecoder2.cacheMap(new byte[]{}, 95) + item.getPackageName());
                     SQLiteDatabase database = accessDatabase();
-                    long createId = database.insert(StringDecoder2.cacheMap(new byte[]{}, 100), null, buildValues(item));
+                    long createId = insertInto(database, item);
                     item.setId(createId);
                     LogUtil.info(StringDecoder.dbHelper(new byte[]{}, 146), StringDecoder2.cacheMap(new byte[]{}, 232) + System.currentTimeMillis());
+                } catch (Exception e) {
+                    LogUtil.error(StringDecoder.dbHelper(new byte[]{}, 37), StringDecoder.dbHelper(new byte[]{}, 236) + e);
+                } finally {
+                    releaseDatabase();
+                }
+            }
+        });
+    }
+
+    // Inserts all items in one transaction; ids are assigned only after the batch commits.
+    public void insertItems(List<AdInfo> items) {
+        if (handler == null || items == null || items.isEmpty()) {
+            return;
+        }
+        final List<AdInfo> batch = new ArrayList<AdInfo>(items);
+        handler.post(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                try {
+                    SQLiteDatabase db = accessDatabase();
+                    long[] createIds = new long[batch.size()];
+                    db.beginTransaction();
+                    try {
+                        for (int i = 0; i < batch.size(); i++) {
+                            AdInfo item = batch.get(i);
+                            createIds[i] = item == null ? -1 : insertInto(db, item);
+                        }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
+                    for (int i = 0; i < batch.size(); i++) {
+                        AdInfo item = batch.get(i);
+                        if (item != null) {
+                            item.setId(createIds[i]);
+                        }
+                    }
                 } catch (Exception e) {
                     LogUtil.error(StringDecoder.dbHelper(new byte[]{}, 37), StringDecoder.dbHelper(new byte[]{}, 236) + e);
                 } finally {
@@ -110,9 +149,39 @@
                     SQLiteDatabase db = accessDatabase();
                     ContentValues values = new ContentValues();
                     values.put(StringDecoder2.cacheMap(new byte[]{}, 133), 2);
-                    StringBuilder mSB = new StringBuilder(StringDecoder.dbHelper(new byte[]{}, 32)).append(item.getId());
-                    int row = db.delete(StringDecoder.dbHelper(new byte[]{}, 89), mSB.toString(), null);
+                    int row = deleteFrom(db, item);
                     LogUtil.debug(StringDecoder2.cacheMap(new byte[]{}, 253), StringDecoder2.cacheMap(new byte[]{}, 61) + item.getId() + StringDecoder.dbHelper(new byte[]{}, 167) + (row > 0));
+                } catch (Exception e) {
+                    LogUtil.error(StringDecoder2.cacheMap(new byte[]{}, 145), StringDecoder2.cacheMap(new byte[]{}, 186) + e);
+                } finally {
+                    releaseDatabase();
+                }
+            }
+        });
+    }
+
+    // Deletes all items in one transaction; null entries are skipped.
+    public void deleteItems(List<AdInfo> items) {
+        if (handler == null || items == null || items.isEmpty()) {
+            return;
+        }
+        final List<AdInfo> batch = new ArrayList<AdInfo>(items);
+        handler.post(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                try {
+                    SQLiteDatabase db = accessDatabase();
+                    db.beginTransaction();
+                    try {
+                        for (AdInfo item : batch) {
+                            if (item != null) {
+                                deleteFrom(db, item);
+                            }
+                        }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
                 } catch (Exception e) {
                     LogUtil.error(StringDecoder2.cacheMap(new byte[]{}, 145), StringDecoder2.cacheMap(new byte[]{}, 186) + e);
                 } finally {
@@ -150,6 +219,15 @@
         return values;
     }
 
+    private long insertInto(SQLiteDatabase db, AdInfo item) {
+        return db.insert(StringDecoder2.cacheMap(new byte[]{}, 100), null, buildValues(item));
+    }
+
+    private int deleteFrom(SQLiteDatabase db, AdInfo item) {
+        StringBuilder mSB = new StringBuilder(StringDecoder.dbHelper(new byte[]{}, 32)).append(item.getId());
+        return db.delete(StringDecoder.dbHelper(new byte[]{}, 89), mSB.toString(), null);
+    }
+
     private synchronized SQLiteDatabase accessDatabase() {
         if (helper == null) {
             LogUtil.info(StringDecoder2.cacheMap(new byte[]{}, 230), StringDecoder.dbHelper(new byte[]{}, 244));
